The load tests open only one pack in the game: the duelist pack, whose distribution file is broken and which must come out empty. No test shows that a booster with a readable distribution opens with cards. That includes the older booster and the undated one that this test adds itself. A mistake that left those packs without a distribution, or with no cards, would go unnoticed. The tests should open each of these boosters and expect cards. They should also check that the three sets defined here each hold their single card.

The test boots a hand-made data folder. On top of the standard data it adds three sets. The first is a duelist pack whose distribution file has no pulls. The second is an older booster dated 2001. The third is a booster whose release dates name no date for its language. Each of the three is declared with the single line "Alpha Dragon|X-EN001|Common". The tests then check cards, sets, the economy table and number lookup. Only one of them goes into the game: brokenDistributionFileIsSkippedAndItsPackOpensEmpty. It connects a client, gives it a pack of "Test Duelist Pack", uses it, and asserts that slot 0 of the opened ContainerSet is empty.

So only the failure path of opening a pack is covered. The class comment promises that packs of what the files describe open in the game, yet no pack with a working distribution is ever opened. startLoadsCardsSetsDistributionsAndEconomy does assert that "Test Booster A" has a DistributionJson. Nothing says the same of "Test Booster B", "Test Booster C" or "Test Booster U", and nothing shows that such a pack puts anything into the container.

The undated booster is the case most likely to slip. Its release dates map is reduced to an empty object before boot. The economy test pins down that it gets weight 4, the last of the boosters. Whether its distribution is still assigned, and whether its one card is still attached to it, is not checked anywhere. Suppose the loader stopped before the distribution step for a set without a usable date. Every present assertion would still pass, because the probability table entry is all that is looked at.

The same holds for the older booster. With a 2001 date it has weight 1. The test declares it with one card, but nothing asserts that the card landed in its cardsList. The duelist pack is in the same position. Its distribution is checked to be DistributionNull, and its pack opens empty, which would also be the outcome if the set had no cards at all. The empty slot therefore does not prove that the empty distribution is the cause.

The client steps are a fixed sequence: connect, give a set-stamped ItemStack of Dueling.set, use the main hand, cast the open container. Copying those four lines into every new test would spread the same boilerplate around. A small private static helper takes a player name and a set name, does the steps, and returns the ContainerSet. Before returning, it asserts with the set name as message that the open container really is a ContainerSet. Today a wrong container would end in a ClassCastException, so this assertion only sharpens the failure and loosens nothing. The broken-pack test uses the helper with the same player "P" and keeps its DistributionNull and empty-slot checks exactly as they are.

The new pack test walks over the four boosters: "Test Booster A", "Test Booster B", "Test Booster C" and "Test Booster U". For each, it asserts that the distribution is not a DistributionNull, opens one pack, and asserts that slot 0 is not empty. Every assertion carries the set name as message so a failure says which booster broke. I check against DistributionNull rather than for DistributionJson because the test is about working versus broken. The exact class for boosters is already pinned for A in the start test. These boosters probably all share the standard booster distribution, since their type is "Booster Pack", but that is for the distribution to decide, not this test.

Each opening uses its own freshly connected player, named "O" plus the index in the loop. That keeps one open container from overlapping another and avoids reusing "P", which the broken-pack test already connects. I keep the names short and without spaces, since the names passed to game.connect in the file so far are plain letters.

For an example under the present lines, take "Test Booster U". It is undated, its weight is asserted as 4, and no test ever looks at its cards or opens it. Under the new lines, the pack test requires its distribution to be something other than DistributionNull and its first slot to hold a stack after opening. A second test requires its cardsList to have size 1, matching its single declared card. For "Test Duelist Pack", the pack still opens empty as before, and the new count assertion additionally requires one card in its cardsList. That separates "no distribution" from "no cards".

The card count test covers "Test Duelist Pack", "Test Booster C" and "Test Booster U". Each is declared in boot with exactly one card line, so 1 follows from the file itself. I leave out the standard sets here because their contents come from DataFolder.standard(). "Test Booster A" is already pinned at 2 in the start test.

One edge is slot 0 of a working booster. The booster distribution may have pulls of rarities that some of these sets lack; C and U hold only a Common. That slot is probably filled from the common pull, which is the same slot the broken-pack test inspects. I still have to check that the standard booster distribution starts with a pull these one-card sets can fill. If not, the assertion should look at the slot that the common pull fills.

The class comment is adjusted to state both outcomes: packs open with cards where the distribution can be read, and empty where it cannot. The boot comments stay as they are, since the data does not change. That matters because economyWeightsFollowSetTypeAndDate relies on exactly seven loading sets, and startLoadsCardsSetsDistributionsAndEconomy on six table entries, and adding a set for the new tests would shift every weight it asserts.

Nothing outside the test class changes. No imports are needed: the helper uses Client, ItemStack, EnumHand, Dueling and ContainerSet, which are all already imported. The new assertions use assertFalse and assertTrue in their message-taking forms, which JUnit 5 provides, and assertEquals in its plain form. The existing tests keep every check they make today. The broken-pack test only routes its client steps through the helper and gains the instanceof assertion before the cast.

@@ -30,7 +30,7 @@
 
 /**
  * The start with a data folder made by hand: what the files describe is loaded, and packs of it
- * open in the game.
+ * open in the game: with cards where their distribution can be read, empty where it cannot.
  */
 public class DataLoadTest
 {
@@ -74,12 +74,30 @@
 	void brokenDistributionFileIsSkippedAndItsPackOpensEmpty()
 	{
 		assertTrue(Set.getSet("Test Duelist Pack").getDistribution() instanceof DistributionNull);
-		Client client = game.connect("P");
-		client.give(Dueling.set.setSet(new ItemStack(Dueling.set), Set.getSet("Test Duelist Pack")));
-		client.useItem(EnumHand.MAIN_HAND);
-		
-		ContainerSet container = (ContainerSet) client.player().field_71070_bA;
+		ContainerSet container = open("P", "Test Duelist Pack");
 		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+	}
+	
+	@Test
+	void packsWithReadableDistributionOpenWithCards()
+	{
+		// The standard boosters, the older one and the one without a date for its language.
+		String[] names = { "Test Booster A", "Test Booster B", "Test Booster C", "Test Booster U" };
+		for (int i = 0; i < names.length; i++)
+		{
+			assertFalse(Set.getSet(names[i]).getDistribution() instanceof DistributionNull, names[i]);
+			ContainerSet container = open("O" + i, names[i]);
+			assertFalse(container.func_75139_a(0).func_75211_c().func_190926_b(), names[i]);
+		}
+	}
+	
+	@Test
+	void setsAddedHereCarryTheirOneCard()
+	{
+		// Each is declared with the single line of Alpha Dragon, whether its distribution or date can be read or not.
+		assertEquals(1, Set.getSet("Test Duelist Pack").cardsList.size());
+		assertEquals(1, Set.getSet("Test Booster C").cardsList.size());
+		assertEquals(1, Set.getSet("Test Booster U").cardsList.size());
 	}
 	
 	@Test
@@ -113,4 +131,17 @@
 		assertEquals(1, Set.PROBABILITY_TABLE.map.get("Test Booster C").getWeight());
 		assertEquals(4, Set.PROBABILITY_TABLE.map.get("Test Booster U").getWeight());
 	}
+	
+	/**
+	 * Connects a new player, hands them one pack of the named set and opens it.
+	 */
+	private static ContainerSet open(String player, String setName)
+	{
+		Client client = game.connect(player);
+		client.give(Dueling.set.setSet(new ItemStack(Dueling.set), Set.getSet(setName)));
+		client.useItem(EnumHand.MAIN_HAND);
+		
+		assertTrue(client.player().field_71070_bA instanceof ContainerSet, setName);
+		return (ContainerSet) client.player().field_71070_bA;
+	}
 }
